Both helpers fall back silently. getWidthPixel returns 250 when no density branch matches, and setBaseUrl keeps the old base URL after a bad reply. Neither leaves a useful trace in the log. Each fallback and each result should be logged so that odd layouts or stale server addresses can be explained from logcat.

getWidthPixel logs its inputs once, before the branches run: width, dp width, density and the widthDp>780 check. It never logs which outcome it reached. When no branch matches, pixels keeps its start value of 250. For example, density 2.0 at 700 dp falls through every condition. The log then looks the same as for a device that matched a branch, so a 250 result cannot be told apart from a computed one. setBaseUrl has the same gap. A non-2xx reply or a missing key throws inside the try, and the catch only calls e.printStackTrace(). That output carries no HTTP status and no word that AppData.baseUrl was left as it was. A successful switch is not logged at all. onFailure logs the throwable's text but not which URL was asked.

I give getWidthPixel a final else that says the default is being used, and one log of the returned value just before the return. I do not compare pixels against 250 afterwards, because a computed value can be 250 too: a width of 750 divided by 3 gives 250. Only the else branch knows for certain that nothing matched. Tags and Log.e stay as the existing line has them, so one logcat filter still catches everything.

In setBaseUrl I keep the previous value and log the switch after the assignment. The catch logs response.code() and the URL still in use, and passes e so the stack trace goes through Log rather than stderr. onFailure adds call.request().url() and passes t. None of this changes control flow. The assignment, the "/" suffix and the handling of a missing body all stay the same, so the comment about bad replies leaving the URL unchanged is still true. Callers see the same return values.

Take a screenWidth of 1080 at density 3.0 and 360 dp. The /5 branch runs and returns 216, and now also logs "result 216". Take density 2.0 at 700 dp. It still returns 250, but now logs "no density branch matched, using default 250" first. A test should check that the returned values do not change.

@@ -63,7 +63,10 @@
         }else if (metrics.density > 3.3 ) {
             width /=6;
             pixels=width;
+        }else {
+            Log.e("width in px ","no density branch matched, using default "+pixels);
         }
+        Log.e("width in px ","result "+pixels);
         return pixels;
     }
 
@@ -86,17 +89,19 @@
                     String backupUrl=response.body().get("backupUrl").getAsString();
                     // Retrofit requires a base URL that ends in "/", so one is appended to the
                     // primary value before it is stored.
+                    String previous=AppData.baseUrl;
                     AppData.baseUrl=primary+"/";
+                    Log.i("baseUrl","switched from "+previous+" to "+AppData.baseUrl);
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("baseUrl","base url not updated, http "+response.code()+", keeping "+AppData.baseUrl, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("error","retrofit failed"+t.toString());
+                Log.e("error","retrofit failed for "+call.request().url()+" "+t.toString(), t);
             }
         });
     }
